The GMT offset string for the device is built from the zone's raw offset, so it ignores daylight saving time. A phone in New York gives "GMT-05:00" in July, when its clock runs at GMT-04:00, and anything timed from that string is an hour off for much of the year. Callers should be able to get the offset in force at a given instant, and to learn when it will next change, so they know how long an answer stays good. The existing offset value must stay exactly as it is, since whoever receives it may depend on it.

The comment on getGmtOffset states the limitation outright: it uses the raw offset, so daylight saving time is not applied. The raw offset is the standard-time distance from GMT for the default zone, and it ignores the calendar. That is a legitimate value to send, but it is not what the clock on the device shows during summer in any zone that shifts. For code concerned with push messages, the clock on the wall is probably what matters when someone decides whether it is morning or the middle of the night.

The simplest move would be to make getGmtOffset itself aware of daylight saving time. I reject that. The string may be going to a server that already interprets it as standard time, and it would start changing twice a year for the same device with no signal that its meaning had moved. I leave that method's result alone and only extend its comment so it points to the new one. Anyone who wants the real clock offset has to ask for it deliberately.

The new question needs an instant, because an offset that includes daylight saving time is only true at a moment. So getGmtOffsetAt takes a time in epoch milliseconds and passes it to TimeZone.getOffset, which adds the daylight saving amount when it applies at that time. A version that silently used the present moment would be less useful: a caller holding a message scheduled for next month needs the offset for next month, and a caller who means now can pass the current time.

New York in July makes a good example. Its raw offset is -18000000 ms; dividing by 60000 gives -300 minutes, the sign becomes '-', and the text is "GMT-05:00". That is what the present code yields all year round. With getGmtOffsetAt and the instant 1719792000000, which is midnight UTC on 1 July 2024, the offset is -14400000 ms, or -240 minutes, and the text is "GMT-04:00". The existing method still answers "GMT-05:00" for the same device, which is intended.

An offset tied to an instant raises a second question: how long does the answer hold? Without help, a caller would have to recompute all the time or guess at the rules. So getNextGmtOffsetChange returns the first instant after a given one at which the offset becomes different. Someone who stores or reports the offset can then refresh it once, at the right moment, and otherwise leave it alone.

TimeZone has no call in its basic interface that returns the next transition. The java.time classes do, but they depend on the platform level or on library desugaring, and I do not know which minimum level this project supports. I therefore stay with TimeZone.getOffset, the same class that already provides the raw offset, and search with it. That costs a few more lines of arithmetic but adds no dependency and no version check.

The search runs in two stages. First it walks forward a day at a time, up to 366 days, comparing the offset after each step with the one at the start. Zones with seasonal changes shift at least twice a year, so the next shift falls well inside that window. When a step lands on a different offset, the change lies inside that single day, and halving the interval until its ends are one millisecond apart gives the exact instant. A day is 86400000 ms, so that takes at most 27 halvings. A zone that never shifts costs 367 cheap lookups, and a shift found on the last step adds only the halvings, which is acceptable for something called rarely.

For the New York example starting at 1719792000000, the walk still sees -240 minutes at midnight UTC on 3 November and sees -300 a day later. The halving then settles on 1730613600000, which is 06:00 UTC on 3 November 2024, the moment the clocks go back. The returned instant is the first one with the new offset, so getGmtOffsetAt gives "GMT-05:00" there and "GMT-04:00" one millisecond earlier. For a zone such as India, with 19800000 ms all year, every step sees 330 minutes and there is nothing to find.

For that empty case I need a value that cannot be confused with a real answer. Minus one is the habitual choice, but it is a valid epoch instant, and a caller who writes a plain comparison against the current time would conclude that the change is already past and refresh on every check. Long.MAX_VALUE fails in the harmless direction, since the present never reaches it. I publish it as NO_GMT_OFFSET_CHANGE so that callers can also test for it by name. A failed lookup gives the same value after logging, and getGmtOffsetAt gives "" on failure; both follow the catch block that getGmtOffset already has.

The two methods must agree on what counts as a change. The formatter works in whole minutes, dropping any seconds by truncating toward zero before the sign is taken. If the search compared milliseconds, it could report a change that leaves the string identical, which can happen around historical offsets that carry seconds. So I move the conversion to minutes, with its comment about truncation, into toOffsetMinutes, and use it both in formatGmtOffset and in the search. The arithmetic is the same as today's division by 60000, so the formatted text does not move.

There is one limit I accept and write down. Because the walk samples once a day, two changes inside the same day that cancel each other out would go unnoticed. I do not expect real zone rules to do that, and a shorter step would multiply the lookups for every zone that never shifts. Brief suspensions of daylight saving time, such as those lasting about a month, are far longer than a step and are found normally.

The default zone is read once per call and handed to the search, so a zone change while it runs cannot mix two zones in one result. If the user travels after the call, though, the returned instant belongs to the old zone. A caller who keeps it should drop it when the system announces a new time zone, and the comment on the method ties the answer to the default zone for that reason.

Tests can set the default zone, restore it afterwards and use fixed instants, so nothing depends on the date of the run. They should pin the New York values above, including the millisecond before the change, and check that getGmtOffset keeps returning "GMT-05:00" there. India should give "GMT+05:30" from both string methods and the constant from the search. Lord Howe Island is worth adding because it shifts by only half an hour, between "GMT+10:30" and "GMT+11:00", which would expose any assumption that a shift is a full hour. Starting the search exactly on a change should return the following one, not the same instant again.

@@ -14,6 +14,18 @@
 public final class DeviceInfo {
 
     /**
+     * Returned by {@link #getNextGmtOffsetChange(long)} when no change is found. It lies after
+     * every real instant, so comparing it with the current time never reports a change as due.
+     */
+    public static final long NO_GMT_OFFSET_CHANGE = Long.MAX_VALUE;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // The search for the next offset change looks at one instant per day, for about a year.
+    private static final long OFFSET_SCAN_STEP_MILLIS = 24L * 60 * MILLIS_PER_MINUTE;
+    private static final int OFFSET_SCAN_STEPS = 366;
+
+    /**
      * Returns the first three digits of the carrier MCC+MNC string as an int, or 0 when the string
      * is missing, shorter than three characters or not numeric.
      */
@@ -84,7 +96,8 @@
 
     /**
      * Uses the raw offset, so daylight saving time is not applied. Example: a raw offset of
-     * 19800000 ms gives "GMT+05:30".
+     * 19800000 ms gives "GMT+05:30". See {@link #getGmtOffsetAt(long)} for the offset that the
+     * clock follows at a given instant.
      */
     public static String getGmtOffset() {
         try {
@@ -92,6 +105,39 @@
         } catch (Throwable th) {
             PushLogUtils.LOG.e(Log.getStackTraceString(th));
             return "";
+        }
+    }
+
+    /**
+     * Returns the offset of the default time zone at the given instant, with daylight saving time
+     * applied when it is in force then. The format is the same as in {@link #getGmtOffset()}.
+     *
+     * @param timeMillis the instant in milliseconds since the epoch
+     * @return the formatted offset string, or "" when the lookup fails
+     */
+    public static String getGmtOffsetAt(long timeMillis) {
+        try {
+            return formatGmtOffset(true, true, TimeZone.getDefault().getOffset(timeMillis));
+        } catch (Throwable th) {
+            PushLogUtils.LOG.e(Log.getStackTraceString(th));
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first instant after the given one at which {@link #getGmtOffsetAt(long)} gives
+     * another result for the current default time zone.
+     *
+     * @param fromMillis the instant to start from, in milliseconds since the epoch
+     * @return the instant of the change, or {@link #NO_GMT_OFFSET_CHANGE} when there is none within
+     * about a year or the lookup fails
+     */
+    public static long getNextGmtOffsetChange(long fromMillis) {
+        try {
+            return findOffsetChange(TimeZone.getDefault(), fromMillis);
+        } catch (Throwable th) {
+            PushLogUtils.LOG.e(Log.getStackTraceString(th));
+            return NO_GMT_OFFSET_CHANGE;
         }
     }
 
@@ -104,9 +150,7 @@
      * @return the formatted offset string
      */
     private static String formatGmtOffset(boolean gmt, boolean colon, int timeOffsetMillis) {
-        // Integer division truncates toward zero, so any seconds part of an offset is dropped
-        // before the sign is taken.
-        int offsetMinutes = timeOffsetMillis / 60000;
+        int offsetMinutes = toOffsetMinutes(timeOffsetMillis);
         char sign = '+';
         if (offsetMinutes < 0) {
             sign = '-';
@@ -124,6 +168,15 @@
         }
         appendPadded(builder, 2, offsetMinutes % 60);
         return builder.toString();
+    }
+
+    /**
+     * Converts an offset to signed whole minutes, the precision of the formatted string.
+     */
+    private static int toOffsetMinutes(int timeOffsetMillis) {
+        // Integer division truncates toward zero, so any seconds part of an offset is dropped
+        // before the sign is taken.
+        return timeOffsetMillis / MILLIS_PER_MINUTE;
     }
 
     /**
@@ -142,4 +195,37 @@
         }
         builder.append(intString);
     }
+
+    /**
+     * Walks forward day by day until the offset differs from the one at the start. Two changes
+     * within one day that cancel each other out are not noticed.
+     */
+    private static long findOffsetChange(TimeZone zone, long fromMillis) {
+        int startMinutes = toOffsetMinutes(zone.getOffset(fromMillis));
+        long before = fromMillis;
+        for (int i = 0; i < OFFSET_SCAN_STEPS; i++) {
+            long after = before + OFFSET_SCAN_STEP_MILLIS;
+            if (toOffsetMinutes(zone.getOffset(after)) != startMinutes) {
+                return narrowOffsetChange(zone, startMinutes, before, after);
+            }
+            before = after;
+        }
+        return NO_GMT_OFFSET_CHANGE;
+    }
+
+    /**
+     * Halves the interval until its ends are adjacent. The start offset always holds at before and
+     * never at after, so after ends up as the first instant with the new offset.
+     */
+    private static long narrowOffsetChange(TimeZone zone, int startMinutes, long before, long after) {
+        while (after - before > 1) {
+            long middle = before + (after - before) / 2;
+            if (toOffsetMinutes(zone.getOffset(middle)) == startMinutes) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
+    }
 }
